The verification code dialog lets a user type wrong or invalid codes forever. Each failure only shows the server's message under the input, the dialog stays open, and the caller never learns that the user keeps failing. The only ways out are success, cancel or close. Callers that want to stop after a few bad tries, for example to send the user back to the login screen, have no way to ask for that.

Callers should be able to set a maximum number of wrong codes when they create the dialog. When the user reaches that limit, the dialog should close and report the failure to the result listener. A new code from a successful resend should start the count again. Existing callers that set no limit must behave exactly as they do today.

Right now a response to the verify request is handled in three ways. ARENA_AUTH_WRONG_VERIFICATION_CODE and ARENA_AUTH_INVALID_VERIFICATION_CODE put response.errorText inline through setCodeErrorMessage. Any other non-success code opens an alert. Success calls invokeResult and dismisses. The comment says it plainly: in both failure cases the dialog stays open and the listener is kept. Nothing counts the failures, so a caller that creates the dialog through newInstance and setResultListener cannot cap the attempts.

The option belongs in the factory, because newInstance already holds everything the dialog needs in its arguments. I am adding an overload that takes an int maxWrongCodeCount and stores it under "KEY_MAX_WRONG_CODE_COUNT", next to "KEY_EMAIL_ID". The existing two-argument newInstance delegates with 0, and 0 or less means no limit. The login dialog calls newInstance(activity, accountId), so it keeps the current behaviour without any change. Reading the limit from getArguments() at response time matches how the click handlers already read the email back.

The running count is a plain field, wrongCodeCount, which starts at 0. It goes up only in the wrong-or-invalid branch. Other server errors probably say nothing about what the user typed, such as network or server trouble, so they should not use up attempts. When the limit is positive and the count reaches it, the dialog sends the server's own result code and errorText to invokeResult. The extra bundle carries "KEY_EMAIL_ID" exactly as the success path builds it, and then the dialog dismisses. Below the limit, it shows the inline message as before. I do not want a new synthetic error code: the listener already receives raw server codes on success, so passing the wrong-code value through is consistent and lets the caller tell this exit apart from 90203 and 90204.

I considered reporting every wrong code to the listener and letting the caller decide. invokeResult clears resultListener after the first call, though, so only the first failure would ever arrive. Making the listener survive would change the one-shot contract that onBackPressed and onClosePressed rely on. Keeping the decision inside the dialog and delivering a single terminal result fits that contract.

A resend sends a new code, so the budget for the old one should not carry over. In the success branch of resendVerificationCode I reset wrongCodeCount to 0 before the localized sent message is shown. A failed resend leaves the count alone, since no new code exists. Resend still never closes the dialog, so its comment stays true.

For example, take a limit of 3 and a user who types three wrong codes. Today each response clears the input and shows errorText, and the dialog is still open after the third. With the new lines, the first two responses do the same. The third calls invokeResult with the wrong-code value, errorText and a bundle holding the trimmed email, and then the dialog dismisses. Another example: two wrong codes, a successful resend, then one more wrong code under the same limit. The count goes to 2, back to 0, then to 1, so the dialog stays open. With the default of 0, any number of wrong codes behaves as it does now.

There are some edge cases. clearCode still runs on every response, including the final one, which does no harm because the view is closing. If the user presses back after the limit is reached, invokeResult finds the listener null, so no second result goes out. The count lives only in the field, so if the dialog is ever rebuilt from saved state it starts again from zero. That is probably acceptable, because resultListener is also only a field and would be lost too. The header comment and the comment over the failure branch need updating, since "in both cases the dialog stays open" is no longer always true.

A test should cover several cases. It should check that the default factory never closes on repeated wrong codes. It should check that a limit of N delivers exactly one result on the Nth wrong or invalid code, with that code, the server text and the email extra. It should check that non-verification errors do not advance the count. It should also check that a successful resend resets the count while a failed one does not.

@@ -5,6 +5,8 @@
  * resendVerificationCode, and back, cancel and close end the dialog. Every outcome goes through
  * invokeResult, which clears the listener after use, so only the first outcome reaches it.
  * setResultListener has to be called before any outcome, or nothing is delivered.
+ * Callers may also limit how many wrong or invalid codes are accepted. Once the limit is
+ * reached, the server's error is reported to the listener and the dialog closes.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
@@ -34,17 +36,28 @@
 	
 	private NPAuthListener resultListener;
 	private NXPArenaVerificationCodeView verifyCodeView;
+	// Wrong or invalid codes entered since the dialog opened or since the last successful resend.
+	private int wrongCodeCount = 0;
+
+	/**
+	 * Same as newInstance(activity, emailId, 0): the user may enter wrong codes without limit.
+	 */
+	public static NXPArenaVerificationCodeDialog newInstance(Activity activity, String emailId){
+		return newInstance(activity, emailId, 0);
+	}
 
 	/**
 	 * The email is kept in the arguments under "KEY_EMAIL_ID" so that the click handlers can read
-	 * it back later, and the theme is stored under "android:theme".
+	 * it back later, and the theme is stored under "android:theme". maxWrongCodeCount is stored
+	 * under "KEY_MAX_WRONG_CODE_COUNT"; a value of 0 or less means no limit.
 	 */
-	public static NXPArenaVerificationCodeDialog newInstance(Activity activity, String emailId){
+	public static NXPArenaVerificationCodeDialog newInstance(Activity activity, String emailId, int maxWrongCodeCount){
 		NXPArenaVerificationCodeDialog instance = new NXPArenaVerificationCodeDialog();
 
 		Bundle args = new Bundle();
 		args.putInt("android:theme", getToyDefaultTheme(activity));
 		args.putString("KEY_EMAIL_ID", emailId);
+		args.putInt("KEY_MAX_WRONG_CODE_COUNT", maxWrongCodeCount);
 		instance.setArguments(args);
 
 		return instance;
@@ -131,12 +144,22 @@
 				verifyCodeView.clearCode();
 
 				int resultCode = response.errorCode;
-				// A wrong or invalid code shows the server text inline so the user can type again.
-				// Any other failure opens an alert. In both cases the dialog stays open and the
-				// listener is kept.
+				// A wrong or invalid code shows the server text inline so the user can type again,
+				// unless the caller's limit of wrong codes is reached: then the error is reported
+				// with the email and the dialog closes. Any other failure opens an alert, keeps the
+				// dialog open and keeps the listener.
 				if (resultCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode()
 						|| resultCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
-					verifyCodeView.setCodeErrorMessage(response.errorText);
+					wrongCodeCount++;
+					int maxWrongCodeCount = getArguments().getInt("KEY_MAX_WRONG_CODE_COUNT", 0);
+					if (maxWrongCodeCount > 0 && wrongCodeCount >= maxWrongCodeCount) {
+						Bundle extra = new Bundle();
+						extra.putString("KEY_EMAIL_ID", emailId);
+						invokeResult(resultCode, response.errorText, extra);
+						dismiss();
+					} else {
+						verifyCodeView.setCodeErrorMessage(response.errorText);
+					}
 				} else if(resultCode != NXToyErrorCode.SUCCESS.getCode()){
 					NXPArenaUtil.showErrorAlert(getActivity(), response.errorText, resultCode);
 				} else {
@@ -168,6 +191,8 @@
 				if (response.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
 					resultMessage = response.errorText;
 				} else {
+					// A new code was sent, so the user gets the full number of attempts again.
+					wrongCodeCount = 0;
 					resultMessage = NXLocalizedString.getText(getActivity(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_send_verification_code_success);
 				}
 
